Marker handling for a single project leaks into other projects. If one project is called "app" and another "app-web", clearing messages for the first also wipes markers from files in the second, and asking whether the first has a marker can answer yes because of the second, so its own warning may never appear. The two operations also disagree when given a file or folder rather than a project. Clearing and checking should cover exactly the project that contains the given resource, itself and everything inside it. Workspace-root behaviour must stay as it is.

Two operations here have to agree on one question: which markers belong to the resource the caller hands in. For anything other than the workspace root, both clearMessages and hasMarker ask the workspace root for every marker of the type at infinite depth, then filter the result by comparing names. That filter is where things go wrong, and each method has its own slightly different version of it.

The first fault is the prefix test. A marker is accepted when the first segment of its resource's path starts with the first segment of the given resource's path. The first segment is a project name, and project names commonly share a beginning. "app-web" starts with "app", so a marker on a file in app-web counts as belonging to app. It does not work the other way round, because "app" does not start with "app-web", so the outcome depends on which of the two projects is being handled.

Take a workspace with projects app and app-web, where the only marker sits on /app-web/pom.xml. Calling clearMessages on app finds that marker, sees that its resource is not a project, passes the prefix test, and deletes it. Calling hasMarker on app instead returns true, although app carries no marker at all. Under the new lines the search starts from app itself, finds an empty array, clears nothing, and hasMarker returns false.

The hasMarker case matters more than it may seem. The runtime validator only builds its warning when hasMarker says there is no marker yet. A false yes for app therefore means that the warning for app is silently skipped for as long as app-web has one. The user sees a problem on one project and nothing on the other, which looks like a clean bill of health.

The second fault is that the two filters disagree. In clearMessages a marker on a project is matched only by comparing the project's name with the given resource's name, and the prefix test sits in the else branch. In hasMarker the prefix test also runs for project markers whose name did not match. So with a marker on project app and the file /app/pom.xml as the argument, clearMessages compares "app" with "pom.xml" and leaves the marker, while hasMarker compares "app" with "app" and returns true. A caller that clears and then checks is told that the marker is still there.

The name comparison has an oddity of its own. The given resource's name is its last segment, whatever kind of resource it is. A folder /app/web has the name "web", so it matches a marker on an unrelated project called web, and clearing for the folder clears that project as well. The new lines never compare names, so this coincidence stops mattering.

There is also a failure hiding in the path test. The infinite-depth search from the root includes markers on the root itself, and the root's path has no first segment, so segment(0) gives null and the toString call on it throws a NullPointerException. That only happens if the same marker type is present on the root while a project is being handled, which is probably rare, but searching inside one project rules it out altogether.

The smallest fix would be to turn startsWith into equals in both places. I decide against it. It would cure the app and app-web case, but leave the name comparison on projects, the disagreement over files, the null segment, and a walk over the whole workspace to answer a question about one project. The resource API already knows which project contains a resource, and already searches below a project, so filtering by hand is work that the platform does correctly for us.

So I let getProject pick the scope and ask that project for its markers at infinite depth. For a project, getProject returns the project itself; for a file or folder it returns the container project. That gives one definition of scope, held in a single private method, findProjectMarkers, and both public operations go through it. hasMarker becomes a check that the array is not empty, and it can no longer drift away from what clearMessages would remove.

Clearing needs one step more, because the validation framework is told about each marked resource separately. I keep that call and the marker deletion per resource, but collect the resources into a set first. Today a file with three markers is cleared three times over, once for each marker. With the set it is cleared once. A LinkedHashSet keeps the order in which the markers come back, so the clearing order stays predictable. It is also safe to delete while looping, since the set is complete before the first deletion.

Querying a project directly brings in one edge case that the workspace-wide search does not have. Asking a closed or missing project for its markers throws a CoreException, whereas a search from the root simply passes over it. A project closed while validation is under way would then fill the log for no benefit. The new method checks isAccessible first and returns an empty array, so clearing does nothing and checking answers false.

The workspace root needs care because it has no containing project: getProject returns null for it. Both public methods deal with the root in their own branch before reaching the else branch I am rewriting, so the new method never receives it, and I say so in its comment. The preference page and the project settings validator pass the root, and they stay on that path with the same depth and the same results.

One difference deserves a check in the callers. Passing a file now clears markers on its project too, where today they survive. For the runtime validator this is probably what is wanted, since a leftover project marker would otherwise outlive the condition that caused it, but I still have to confirm that it puts the warning back in the same pass when the condition still holds. Signatures and the way exceptions surface do not change, and the comments on both methods have to be restated, because they describe the prefix rule.

A test should create app and app-web, put a marker on a file in app-web, and assert that hasMarker is false for app and that clearing app leaves the marker alone. A second case puts a marker on project app and passes /app/pom.xml, expecting true before clearing and false afterwards. A third uses a folder named like another project. I would add a closed project, expecting false and no exception, and a marker of the same type on the root while a project is queried, which must neither throw nor count.

@@ -9,11 +9,13 @@
 import com.ibm.etools.maven.javaee.core.project.RuntimeDependencyFactory;
 import com.ibm.etools.maven.javaee.ui.JavaEEUIPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
@@ -27,9 +29,11 @@
 {
 	/**
 	 * For the workspace root, it clears framework messages and markers on the root and its direct
-	 * children. For any other resource, it scans every marker of that type in the workspace. It
-	 * matches project markers by exact project name and other markers when their first path
-	 * segment starts with the resource's first segment. CoreException is logged.
+	 * children. For any other resource, it clears every marker of that type in the project that
+	 * contains the resource: on the project itself and on all files and folders inside it. The
+	 * kind of resource makes no difference, so passing a file clears as much as passing its
+	 * project. Other projects are left alone, even when their names begin with the same text.
+	 * CoreException is logged.
 	 */
 	public static void clearMessages(IResource resource, String validatorID) 
 	{
@@ -46,28 +50,13 @@
 			} 
 			else 
 			{
-				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-				IMarker[] markers = root.findMarkers(validatorID, false, IResource.DEPTH_INFINITE);
-				for (IMarker marker : markers) 
+				// The set is complete before anything is deleted, so the loop does not depend on
+				// markers that it has just removed.
+				Set<IResource> markedResources = findMarkedResources(resource, validatorID);
+				for (IResource markedResource : markedResources) 
 				{
-					IResource resourceFromMarker = marker.getResource();
-					if (resourceFromMarker instanceof IProject) 
-					{	
-						if (marker.getResource().getName().equals(resource.getName())) 
-						{	
-							ValidationFramework.getDefault().clearMessages(resourceFromMarker, validatorID);
-							resourceFromMarker.deleteMarkers(validatorID, false, IResource.DEPTH_INFINITE);
-						}
-					} 
-					else
-					{
-						if (resourceFromMarker.getFullPath().segment(0).toString().startsWith(resource.getFullPath().segment(0).toString())) 
-						{
-							ValidationFramework.getDefault().clearMessages(resourceFromMarker, validatorID);
-							resourceFromMarker.deleteMarkers(validatorID, false, IResource.DEPTH_INFINITE);
-						
-						}
-					}
+					ValidationFramework.getDefault().clearMessages(markedResource, validatorID);
+					markedResource.deleteMarkers(validatorID, false, IResource.DEPTH_INFINITE);
 				}
 			}
 
@@ -78,8 +67,10 @@
 	
 	/**
 	 * Uses the same scopes as clearMessages. A root needs only one marker at DEPTH_ONE. For other
-	 * resources it returns true on the first marker whose project name matches exactly or whose
-	 * first path segment starts with the resource's first segment.
+	 * resources it returns true when the project that contains the resource has a marker of that
+	 * type, either on the project itself or on anything inside it. After a successful
+	 * clearMessages for a resource, this returns false for that resource until a new marker is
+	 * created in its project.
 	 */
 	public static boolean hasMarker(IResource resource, String validatorID) {
 		try 
@@ -96,25 +87,7 @@
 			} 
 			else 
 			{
-				IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-				IMarker[] markers = root.findMarkers(validatorID, false, IResource.DEPTH_INFINITE);
-				for (IMarker marker : markers) 
-				{
-					if (marker.getResource() instanceof IProject) 
-					{	
-						if (marker.getResource().getName().equals(resource.getName()))
-						{	
-							return true;
-						}
-					} 
-					// Not in an else, so a project marker whose name differs still gets this
-					// prefix test.
-					if (marker.getResource().getFullPath().segment(0).toString().startsWith(resource.getFullPath().segment(0).toString()))
-					{
-						return true;
-					}
-				}
-				return false;
+				return findProjectMarkers(resource, validatorID).length > 0;
 			}
 
 		} 
@@ -125,6 +98,38 @@
 		}
 
 
+	}
+	
+	/**
+	 * Finds the markers of exactly the given type, without subtypes, in the project that contains
+	 * the resource. This is the single definition of project scope for clearMessages and
+	 * hasMarker. The resource must not be the workspace root, which has no containing project;
+	 * callers handle the root separately.
+	 */
+	private static IMarker[] findProjectMarkers(IResource resource, String markerType) throws CoreException 
+	{
+		// For a project this is the project itself.
+		IProject project = resource.getProject();
+		// Searching a closed or deleted project throws, so it is treated as having no markers.
+		if (!project.isAccessible()) 
+		{
+			return new IMarker[0];
+		}
+		return project.findMarkers(markerType, false, IResource.DEPTH_INFINITE);
+	}
+	
+	/**
+	 * Returns each resource that carries at least one of the markers from findProjectMarkers. A
+	 * resource with several markers appears once, in the order in which its first marker is found.
+	 */
+	private static Set<IResource> findMarkedResources(IResource resource, String markerType) throws CoreException 
+	{
+		Set<IResource> markedResources = new LinkedHashSet<IResource>();
+		for (IMarker marker : findProjectMarkers(resource, markerType)) 
+		{
+			markedResources.add(marker.getResource());
+		}
+		return markedResources;
 	}
 	
 	/**
